The settings model keeps every value as raw text, so each place that needs to act on a setting has to interpret it again. That includes whether ads are on, whether live streaming is disabled, how many actions pass before an interstitial, and whether a newer version is published. Those readings are easy to get wrong. Comparing version codes as strings ranks "10" below "9". A missing or zero display-after count ends up in arithmetic. A flag may arrive as "1" or as "true". The settings object itself should answer these questions consistently, and the stored text and JSON format must stay unchanged.

Right now the class is a plain Gson model. Every field is a private String filled from the key in its @SerializedName, and the getters hand the text back as it is. The class comment says outright that callers parse numbers themselves. The field comments then explain the traps one by one: the display-after count has to go through Integer.parseInt and breaks on null, the disable_live_stream flag can only be checked by comparing strings, and the version code sorts wrongly as text because "10" comes before "9". In other words, the class documents its own pitfalls and leaves each caller to handle them.

Every caller reaches this object through one shared place. The splash screen deserialises the first element of a Setting array into the static Constant.SETTINGS, so any code that acts on ads, streaming or updates probably reads these getters straight from that static. If each of those spots writes its own parse, the rules can drift apart. One spot might accept "1" and another "true". One might guard against null and another might not. The class that owns the data is the right place to settle the meaning once.

I am adding typed readers next to the raw getters and leaving the getters untouched. The alternative the code almost suggests is to change the field types to int or boolean and let Gson coerce the values. I reject that. A field typed int makes Gson throw on a value like "" or "abc", and that would break the whole settings parse in the splash screen over one bad value. It would also change what getAppVersionCode and the other getters return, and existing callers depend on those Strings. Keeping the fields as Strings and deriving the typed answers on demand leaves the JSON handling exactly as it is.

For the same reason the new code adds no fields at all, only methods and two private static helpers. Gson reflects over fields, so methods named is… or get… have no effect on deserialisation. Static members are skipped by default, so the helpers are invisible to it too. The stored format, and whatever the server sends, stays untouched.

The two shared helpers carry the rules. parseFlag trims the text and treats "1", "true" and "yes" (any letter case) as set. Everything else counts as unset, including null, "0", "false" and any unrecognised word. The class already notes that Gson reads a JSON boolean true into a String field as "true" and a JSON number 1 as "1", so whichever way the backend encodes the flag, both common spellings are covered. Treating unknown text as unset means a typo never switches a feature on by accident. parseWholeNumber trims and runs Integer.valueOf, returning null for null input or when a NumberFormatException is raised. That covers the empty string, words, decimals such as "3.5", and values too large for an int.

isAdmobEnabled and isLiveStreamDisabled are both thin wrappers over parseFlag on their fields. For the live-stream flag, a missing key means "not disabled", so streaming stays available when the setting is absent. For admob, a missing key means ads stay off. Both follow directly from the single flag rule, and I document that rather than inventing a different default for each field.

The display-after count gets getInterstitialDisplayAfterCount(int fallback). It returns the parsed number when it is at least 1 and the fallback otherwise. The lower bound matters. A count like this most likely feeds a remainder or a division, and zero or a negative number there is either meaningless or an ArithmeticException. The caller supplies the fallback because the sensible default belongs to the screen that shows the ad, not to the data model. The documentation notes that the zero-free guarantee holds only when the fallback itself is positive.

For the version code there are two readers. getAppVersionCodeNumber returns the parsed Integer, or null when the text is missing or not a whole number. isUpdateAvailable(int installedVersionCode) answers the question a caller actually has: it is true only when the published number parses and is strictly greater than the installed one. A broken or missing value gives false, so a bad setting cannot trap users in an update prompt. Equal versions also give false, because strict greater-than is the right test for "newer".

Take a published version code of "10" and an installed code of 9. The current string comparison "10".compareTo("9") is negative, which wrongly says the published version is older. Under the new reader, parseWholeNumber gives 10, 10 > 9 holds, and isUpdateAvailable returns true. If the published text is " 9 " and the installed code is 9, the trimmed value parses to 9, 9 > 9 is false, and no update is offered.

Now a display-after text of "0" with a fallback of 3. A caller doing Integer.parseInt today gets 0, and a remainder by it throws. The new reader parses 0, sees it is below 1, and returns 3. A missing key (null) currently makes Integer.parseInt throw a NumberFormatException. The new reader returns the fallback for it as well. A text of "5" simply returns 5.

Several comments become wrong and need mending. The class header says callers parse numbers themselves, so it now describes the typed readers and the shared flag and number rules. The admob, display-after, disable_live_stream and version-code field notes each point to their reader. The getAppVersionCode Javadoc pointed back to the field note about comparing as a number, so it now names the numeric readers. The comment above the getters says every getter returns its field directly, which is no longer true of the two new get… methods, so it now separates the plain getters from the typed readers.

I am deliberately not interpreting app_update_type. Its allowed values are not visible from this class, and guessing them would put invented meaning into the model. Callers can keep comparing that string as they do now. The key fields and link fields also stay plain, since there is nothing to interpret in them.

Tests should pin down the flag table: "1", "true", "TRUE", " yes " give true, and "0", "false", "", "on" and null give false. For the count they should cover "3" giving 3, "0", "-2", "3.5", "" and null each giving the fallback, and surrounding spaces being accepted. For the version they should cover "10" against 9 giving true, "9" against 9 and "8" against 9 giving false, a non-numeric or null value giving false with getAppVersionCodeNumber returning null, and a value beyond the int range also giving null. One more test should deserialise a sample settings array through Gson and confirm the raw getters still return the original text, which shows the new methods did not disturb field mapping.

Nothing existing changes for the splash screen or for Constant. The class name, every field, every getter and setter, and the Gson annotations stay as they are. The deserialisation line keeps producing the same object, and the only difference is the set of extra read-only questions that object can now answer.

@@ -1,9 +1,15 @@
 /*
  * Gson model of the settings object: each private String field is filled from the JSON key in its
  * @SerializedName, and plain getters and setters expose it. Every value, ids, version code and
- * display-after count included, is kept as text, so callers parse numbers themselves. Gson leaves
- * a field null when its key is absent. @Expose matters only when the Gson instance is built to
- * exclude fields without it, and every field here carries it.
+ * display-after count included, is kept as text exactly as received. Gson leaves a field null
+ * when its key is absent. @Expose matters only when the Gson instance is built to exclude fields
+ * without it, and every field here carries it.
+ *
+ * Alongside the raw getters, typed readers interpret the values that callers act on: the admob
+ * and live-stream flags, the interstitial display-after count and the published version code.
+ * They parse the stored text on each call, never change it, and add no fields, so the JSON the
+ * class reads is unaffected. Flags count as set for "1", "true" or "yes" in any letter case;
+ * numbers are whole numbers with surrounding spaces ignored.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies.pojo;
 
@@ -54,7 +60,8 @@
     private String appYoutubeLink;
     /**
      * Kept as a String even when the JSON holds a number or boolean, because Gson reads those into
-     * String fields as their text, for example true becomes "true".
+     * String fields as their text, for example true becomes "true". isAdmobEnabled() reads it as
+     * a yes or no answer using the shared flag rules.
      */
     @SerializedName("admob")
     @Expose
@@ -72,14 +79,16 @@
     @Expose
     private String admobVideoAdId;
     /**
-     * The count arrives as text and must be parsed before arithmetic; for example "3" gives 3
-     * through Integer.parseInt, while a missing key leaves null, which parsing rejects.
+     * The count arrives as text and is stored that way. getInterstitialDisplayAfterCount(int)
+     * parses it for arithmetic: "3" gives 3, while a missing key, text that is not a whole number
+     * or a value below 1 gives the caller's fallback instead.
      */
     @SerializedName("admob_intrestitial_ad_display_after")
     @Expose
     private String admobIntrestitialAdDisplayAfter;
     /**
-     * A flag held as text, so any check on it compares strings.
+     * A flag held as text. isLiveStreamDisabled() reads it with the shared flag rules, so a
+     * missing or unrecognised value counts as not disabled.
      */
     @SerializedName("disable_live_stream")
     @Expose
@@ -92,7 +101,8 @@
     private String ytApiKey;
     /**
      * The version code is text, so compare it only after parsing: as strings, "10" sorts before
-     * "9", while as numbers 10 is greater than 9.
+     * "9", while as numbers 10 is greater than 9. getAppVersionCodeNumber() and
+     * isUpdateAvailable(int) do that parsing.
      */
     @SerializedName("app_version_code")
     @Expose
@@ -121,8 +131,9 @@
     private String oneSignalRestApiKey;
 
     /**
-     * Every getter returns its field directly, which is null for an absent key, and every setter
-     * replaces only the value in memory.
+     * Every plain getter returns its field directly, which is null for an absent key, and every
+     * setter replaces only the value in memory. The typed readers among them parse the stored
+     * text on each call and never change it.
      */
     public String getSettingId() {
         return settingId;
@@ -212,6 +223,15 @@
         this.admob = admob;
     }
 
+    /**
+     * Reads the admob flag as a yes or no answer: "1", "true" or "yes" in any letter case switch
+     * ads on, anything else, including a missing key, leaves them off. The stored text is left
+     * untouched.
+     */
+    public boolean isAdmobEnabled() {
+        return parseFlag(admob);
+    }
+
     public String getAdmobBannerId() {
         return admobBannerId;
     }
@@ -244,6 +264,20 @@
         this.admobIntrestitialAdDisplayAfter = admobIntrestitialAdDisplayAfter;
     }
 
+    /**
+     * Returns the interstitial display-after count as a number. The stored text is parsed with
+     * surrounding spaces ignored; when it is missing, not a whole number, or lower than 1, the
+     * given fallback is returned instead. As long as the fallback is positive, callers can divide
+     * or take a remainder by the result without a separate check for zero.
+     */
+    public int getInterstitialDisplayAfterCount(int fallback) {
+        Integer count = parseWholeNumber(admobIntrestitialAdDisplayAfter);
+        if (count == null || count < 1) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getDisableLiveStream() {
         return disableLiveStream;
     }
@@ -252,6 +286,15 @@
         this.disableLiveStream = disableLiveStream;
     }
 
+    /**
+     * Reads the disable_live_stream flag as a yes or no answer: "1", "true" or "yes" in any letter
+     * case mean the live stream is disabled, anything else, including a missing key, means it is
+     * not.
+     */
+    public boolean isLiveStreamDisabled() {
+        return parseFlag(disableLiveStream);
+    }
+
     public String getYtApiKey() {
         return ytApiKey;
     }
@@ -261,7 +304,8 @@
     }
 
     /**
-     * Returns the raw text; see the field note on comparing it as a number.
+     * Returns the raw text; getAppVersionCodeNumber() and isUpdateAvailable(int) compare it as a
+     * number.
      */
     public String getAppVersionCode() {
         return appVersionCode;
@@ -271,6 +315,25 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Returns the version code as a number, or null when the text is missing or not a whole
+     * number; surrounding spaces are ignored, so "10" and " 10 " give 10 while "v10" gives null.
+     */
+    public Integer getAppVersionCodeNumber() {
+        return parseWholeNumber(appVersionCode);
+    }
+
+    /**
+     * Tells whether the published version code is greater than the installed one. The comparison
+     * is numeric, so "10" counts as newer than an installed 9, and an equal code is not newer.
+     * When the published value is missing or not a whole number the answer is false, so a broken
+     * setting never prompts for an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        Integer latest = getAppVersionCodeNumber();
+        return latest != null && latest > installedVersionCode;
+    }
+
     public String getAppUpdateType() {
         return appUpdateType;
     }
@@ -311,4 +374,34 @@
         this.oneSignalRestApiKey = oneSignalRestApiKey;
     }
 
+    /**
+     * Shared flag rule: "1", "true" and "yes" count as set, in any letter case and with
+     * surrounding spaces ignored. Null, "0", "false", "no", an empty value and any other text
+     * count as unset, so an unexpected value never switches a feature on by accident.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shared number rule: parses a whole number with surrounding spaces ignored. Returns null
+     * when the value is null, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
